When the periodic fetcher skips a tick, it starts a whole new interval. With a 60 s interval, a send recorded 20 s into the wait makes the next tick come 100 s after that send. If the interval grows from 30 s to 60 s, the next tick comes 90 s in, not 60 s. The configuration can therefore go stale for much longer than the polling time promises.

After a skipped tick, the next one should come once the current interval has passed since the last activity, at once if that time is already over. The rules for skipping, the full wait after a tick that is not skipped, and stopping at a polling time of 0 should stay as they are.

At each tick the loop decides whether to send from two conditions. `intervalDecreased` says the polling time has not grown beyond the interval just waited, and `noRecentSend` says that no send was recorded during the wait or that at least 99% of the interval has passed since it. Both are sensible reasons to hold back. The trouble comes afterwards: whatever the outcome, the loop reads the polling time again, clears `SdkBootstrap.lastSentMillis` and delays for the full `lastPollingInterval`. A tick skipped for being slightly early is punished with another complete interval, and clearing the timestamp throws away the one value that says how early it was.

Take a steady interval of 60 s and a send recorded at 20 s. At 60 s the age is 40 s, below the 59.4 s threshold, so the tick is skipped and the present code waits until 120 s, which is 100 s after the send. With the new wait, 60 minus 40 leaves 20 s, so the next tick comes at 80 s, exactly one interval after the send. For growth from 30 s to 60 s with nothing recorded, the tick at 30 s is skipped and today's next one is at 90 s. Counting the 30 s already waited, it comes at 60 s.

So I need the elapsed time at the tick, kept before the timestamp is cleared. If a send was recorded, it is the current time minus that timestamp. If none was, it is `lastPollingInterval`. That second answer stays right after a shortened wait too: the shortened wait is chosen so that, when it ends, one interval has passed since the last activity, and `lastPollingInterval` holds that interval. If the polling time grows again during the short wait, the arithmetic still works without a separate start time. I name the combined decision `tickDue`, because the end of the loop has to know whether this tick was skipped.

I considered folding both conditions into one comparison of elapsed time against the current polling time. It reads well, but it changes which ticks are skipped: growth of less than one percent would now send, and a shrinking interval would be judged by a different threshold. I would rather leave the skip rules alone and correct only the wait. Leaving `lastSentMillis` uncleared is no better, since an old value could then influence later ticks, and the comment there says that only a send during the coming wait may do so.

Two edges need care. If the interval shrinks from 60 s to 30 s while the last send is 40 s old, the tick is still skipped by the existing threshold, and the remainder is minus 10 s. I clamp it to zero, so the next tick follows at once, and with the timestamp cleared it is due unless something new is recorded in between. If the wall clock is set back, the age comes out negative and would stretch the wait beyond one interval, so I clamp the age to zero as well. That does not alter the skip decision for a positive interval, because zero is still below the threshold.

A missing config is a different case from a skipped tick. There the tick is due but nothing can be sent, and it keeps its full wait as today. The present comment calls that tick skipped, which would now be misleading, so I reword it. The return on a polling time of 0 stays ahead of the new calculation, so it is unaffected. `InitSdk` and `BackgroundTest` only call `PeriodicFetcher().run()`, and the signature does not change.

A test should pin down the growth case, with a tick at 60 s rather than 90 s after going from 30 s to 60 s, and a recorded send that moves the next tick to one interval after it. The second needs care: the age comes from `System.currentTimeMillis()`, so if a test runs on virtual coroutine time, it probably has to set the timestamp back by hand to give it an age. The shrinking case and a timestamp in the future are worth one check each.

@@ -13,6 +13,10 @@
      * [PollingTime.seconds] has grown since the last wait, or if [SdkBootstrap.lastSentMillis]
      * is set and less than 99% of the interval has passed since then.
      *
+     * A skipped tick does not start a whole new interval. The next one comes when
+     * [PollingTime.seconds] has passed since the recorded send or, if none was recorded, when the
+     * time already waited has been made up to the new interval.
+     *
      * Returns as soon as [PollingTime.seconds] is 0.
      */
 
@@ -27,14 +31,21 @@
         delay(lastPollingInterval)
         while (true) {
             // Compares with the interval just waited, e.g. 60 s then 30 s still sends, while 30 s
-            // then 60 s skips this tick.
+            // then 60 s skips this tick and waits for the missing 30 s.
             val intervalDecreased = PollingTime.seconds() * 1000L <= lastPollingInterval
             val lastSuccess = SdkBootstrap.lastSentMillis
-            val noRecentSend = lastSuccess == null ||
-                    (System.currentTimeMillis() - lastSuccess >= lastPollingInterval * 0.99)
+            // Without a recorded send, one interval has passed since the last activity. A clock
+            // that was set back must not give a negative age.
+            val elapsed = if (lastSuccess == null) {
+                lastPollingInterval
+            } else {
+                (System.currentTimeMillis() - lastSuccess).coerceAtLeast(0L)
+            }
+            val noRecentSend = lastSuccess == null || elapsed >= lastPollingInterval * 0.99
+            val tickDue = intervalDecreased && noRecentSend
 
-            if (intervalDecreased && noRecentSend) {
-                // Without a config the tick is skipped silently.
+            if (tickDue) {
+                // Without a config nothing is sent, but the next wait is still a full interval.
                 SdkBootstrap.config?.let {
                     val url = UrlBuilder.buildUrl(
                         it,
@@ -54,10 +65,18 @@
 
             lastPollingInterval = PollingTime.seconds() * 1000L
             if (lastPollingInterval == 0L) return
+            // After a skipped tick only the rest of the interval is left to wait, e.g. 20 s of
+            // 60 s if the last send is 40 s old. Nothing is left if the interval has shrunk below
+            // the elapsed time.
+            val nextWait = if (tickDue) {
+                lastPollingInterval
+            } else {
+                (lastPollingInterval - elapsed).coerceAtLeast(0L)
+            }
             // Cleared before each wait, so only a send recorded during the coming wait can skip
             // the next tick.
             SdkBootstrap.lastSentMillis = null
-            delay(lastPollingInterval)
+            delay(nextWait)
         }
     }
 }
